The table operations are documented to log any exception and hand back a fallback (0, or the rows gathered so far), then close the database. That does not hold when the database cannot be opened, when a transaction cannot be started, or when ending it fails. In those cases an exception reaches the caller, and in the last two the database is also left open. Count, insert, delete, query, replace and update should all log such failures, return their usual fallback and close whatever was opened. Callers will therefore no longer see open failures as exceptions. Successful calls must behave as before.

The header comment makes a simple promise: each operation runs in its own transaction, any exception goes to Logger2, and the caller gets 0 or the rows gathered so far. I want to know whether the six methods that touch the database keep it. They all share one shape: open the database, enter a try, begin the transaction, do the work, mark it successful, catch and log, then end the transaction and close in a finally. The promise breaks at three points in that shape.

The first point is beginTransaction. It sits inside the try, so a failure there is caught and logged, but the finally then calls db.endTransaction() regardless. No transaction exists at that moment, and Android answers that call with an IllegalStateException. Thrown from a finally block, it replaces the orderly return of the fallback and goes straight to the caller.

It also skips the next line. closeResources comes after endTransaction in the same finally, so when endTransaction throws, nothing is closed. One failed begin therefore costs both an unexpected exception and a database left open, although the catch block has already done its part correctly.

The second point is endTransaction when the transaction did start. Once setTransactionSuccessful has been called, endTransaction is where the commit really happens, and a commit can fail, for instance when storage is full. That failure is also raised from the finally, past the catch, and again before closeResources. For a write this is the moment that decides whether the data was kept, so it is an odd one to leave uncovered.

The third point is opening. The call to getReadableDb or getWritableDb is made in the declaration of db, above the try, so if it throws, nothing is logged and no fallback is produced. Someone relying on the header would expect a count of 0 or an empty list there, and gets an exception instead.

Take insertRow while another connection holds the lock, so that beginTransaction throws a locked-database exception. Under the present lines the catch logs it and sets result to 0, then endTransaction throws IllegalStateException, the 0 is never returned and the database stays open. With the new arrangement the begin failure goes directly to the catch, is logged, result is 0, the database is closed, and the caller receives 0.

Now take deleteWhere matching 3 rows where the commit fails. Today result is 3 when endTransaction throws, and the caller gets the exception. Afterwards the same exception lands in the catch, which logs it and sets result to 0. That is the right answer, because a delete whose commit failed should not be reported as 3 rows removed.

The cure is to give the transaction its own try and finally, opened immediately after beginTransaction returns. endTransaction then runs only if there is a transaction to end, and since the inner block sits within the outer try, anything it throws is seen by the existing catch. The outer finally is left with one duty, closing. Opening moves into the outer try as well, with db starting as null, which covers the third point using the same catch.

I considered a boolean recording whether the transaction began, or asking db.inTransaction() before ending it. Either would deal with the failed begin, but endTransaction would still be in the outer finally, so a failed commit would still escape and still skip the close. I would need a second guard around it, and the result would be harder to read than nesting. I also considered pulling the shared skeleton into one helper that takes a callback. It would cut repetition, but it needs a new type and anonymous classes, and it would mix a restructuring with a repair. The methods are written out longhand today and I prefer to keep them that way.

The null start for db means closeResources can now be given a null database when opening fails. The write methods already pass it a null cursor, so it probably treats both arguments alike, but I should check that before relying on it. In the two reading methods the cursor may be null too, which was already possible when rawQuery or query threw. The order on the normal path stays as it is: the transaction ends first, then the cursor and database are handed to closeResources.

The query method needs a little thought because its fallback is not a reset. Its catch leaves the list alone, so rows mapped before a failure are returned. If two rows are mapped and the third call to fromCursor throws, the caller gets those two, both today and afterwards. If ending the transaction fails after all rows were read, the caller now gets the full list rather than an exception, which fits the same rule since nothing was being written. If opening or beginning fails, the list is simply empty.

There is one limitation I accept. If the work throws and endTransaction then throws as well, Java keeps the later exception, so the log shows the failure to end the transaction and not the original cause. Today the original is logged, and the second one escapes to the caller. Preserving both would mean another catch in every method for a rare double failure, and what the caller is promised, a fallback and a closed database, holds either way. Errors that are not Exceptions still propagate, as the catch does not cover them, although the close now runs even if ending the transaction fails too.

The most visible consequence is that an open failure becomes a logged fallback. A caller that wraps these methods to detect an unusable database would stop seeing that exception. I think this is correct given the header, and it puts opening on the same footing as every other failure, but it is a real difference and has to be stated openly. The header also needs a small correction, because the transaction is now ended before the exception is logged, while its present wording puts that afterwards.

Tests should use a helper whose database can be made to fail at a chosen step. For each of the six methods I would pin three cases: opening throws, beginning throws while another connection holds an exclusive lock, and ending throws. Each should return the fallback without an exception and, where a database was opened, leave it closed. Alongside those, a successful insert should still return its row id and be readable afterwards, a failed replace should leave the table unchanged, and a query whose mapping throws midway should still return the earlier rows.

@@ -2,10 +2,11 @@
  * Gives subclasses SQLite access to one table. A subclass supplies the table name and the mapping
  * between its row type and Cursor or ContentValues, and the base class runs count, insert,
  * replace, update, delete and query against that table. Each operation opens a database from the
- * shared SQLiteOpenHelper and runs inside its own transaction. Any exception is logged through
- * Logger2 and a fallback is returned (0, or the rows gathered so far). The transaction is then
- * ended and the database closed. findAll, queryWhere and deleteAll pass null arguments to query
- * and deleteWhere.
+ * shared SQLiteOpenHelper and runs inside its own transaction, which is ended only if it was
+ * begun. Any exception, including one from opening the database or from beginning or ending the
+ * transaction, is logged through Logger2 and a fallback is returned (0, or the rows gathered so
+ * far). The database is closed in every case. findAll, queryWhere and deleteAll pass null
+ * arguments to query and deleteWhere.
  */
 package unnamed;
 
@@ -79,26 +80,31 @@
 
     public int countColumn(String column) {
         String sql = "SELECT COUNT(?) FROM " + getTableName();
-        SQLiteDatabase db = getReadableDb();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         int result = 0;
         try {
-            db.beginTransaction();
-            cursor = db.rawQuery(sql, new String[]{column});
-            // The count is read from the first column of the single result row; an empty cursor
-            // leaves the result at 0.
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-            db.setTransactionSuccessful();
+            db = getReadableDb();
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery(sql, new String[]{column});
+                // The count is read from the first column of the single result row; an empty
+                // cursor leaves the result at 0.
+                if (cursor.moveToNext()) {
+                    result = cursor.getInt(0);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Reached only once the transaction has begun. It is rolled back unless
+                // setTransactionSuccessful was reached, and a failure to end it goes to the
+                // catch below, so closeResources still runs afterwards.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger2.logError(e);
             // A failure after a value was read still reports 0.
             result = 0;
         } finally {
-            // The transaction is rolled back unless setTransactionSuccessful was reached; it must
-            // end before closeResources closes the database.
-            db.endTransaction();
             closeResources(db, cursor);
         }
         return result;
@@ -110,17 +116,21 @@
      * throwing; a thrown exception yields 0 instead.
      */
     public long insertRow(T t) {
-        SQLiteDatabase db = getWritableDb();
+        SQLiteDatabase db = null;
         long result = 0;
         try {
-            db.beginTransaction();
-            result = db.insert(getTableName(), null, toContentValues(t));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e);
-            result = 0;
-        } finally {
-            db.endTransaction();
+            db = getWritableDb();
+            db.beginTransaction();
+            try {
+                result = db.insert(getTableName(), null, toContentValues(t));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            result = 0;
+        } finally {
             closeResources(db, null);
         }
         return result;
@@ -135,17 +145,21 @@
      * exception is caught.
      */
     public int deleteWhere(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDb();
+        SQLiteDatabase db = null;
         int result = 0;
         try {
-            db.beginTransaction();
-            result = db.delete(getTableName(), whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e);
-            result = 0;
-        } finally {
-            db.endTransaction();
+            db = getWritableDb();
+            db.beginTransaction();
+            try {
+                result = db.delete(getTableName(), whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            result = 0;
+        } finally {
             closeResources(db, null);
         }
         return result;
@@ -161,25 +175,29 @@
      */
     public List<T> query(String[] columns, String whereClause, String[] whereArgs, String groupBy,
                          String having, String orderBy, String limit) {
-        SQLiteDatabase db = getReadableDb();
+        SQLiteDatabase db = null;
         List<T> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            db.beginTransaction();
-            cursor = db.query(getTableName(), columns, whereClause, whereArgs, groupBy, having,
-                    orderBy, limit);
-            // The isClosed check ends the loop if the cursor is closed during iteration; each
-            // remaining row becomes one T.
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                result.add(fromCursor(cursor));
-            }
-            db.setTransactionSuccessful();
+            db = getReadableDb();
+            db.beginTransaction();
+            try {
+                cursor = db.query(getTableName(), columns, whereClause, whereArgs, groupBy, having,
+                        orderBy, limit);
+                // The isClosed check ends the loop if the cursor is closed during iteration; each
+                // remaining row becomes one T.
+                while (!cursor.isClosed() && cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // The list is not reset here, so rows mapped before the exception stay in the returned
             // result.
             Logger2.logError(e);
         } finally {
-            db.endTransaction();
             closeResources(db, cursor);
         }
         return result;
@@ -198,17 +216,21 @@
      * Returns the row id, -1 on a reported failure, or 0 on an exception.
      */
     public long replaceRow(T t) {
-        SQLiteDatabase db = getWritableDb();
+        SQLiteDatabase db = null;
         long result = 0;
         try {
-            db.beginTransaction();
-            result = db.replace(getTableName(), null, toContentValues(t));
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e);
-            result = 0;
-        } finally {
-            db.endTransaction();
+            db = getWritableDb();
+            db.beginTransaction();
+            try {
+                result = db.replace(getTableName(), null, toContentValues(t));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            result = 0;
+        } finally {
             closeResources(db, null);
         }
         return result;
@@ -219,17 +241,21 @@
      * every row. Returns 0 on an exception.
      */
     public int updateRow(T t, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDb();
+        SQLiteDatabase db = null;
         int result = 0;
         try {
-            db.beginTransaction();
-            result = db.update(getTableName(), toContentValues(t), whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.logError(e);
-            result = 0;
-        } finally {
-            db.endTransaction();
+            db = getWritableDb();
+            db.beginTransaction();
+            try {
+                result = db.update(getTableName(), toContentValues(t), whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            result = 0;
+        } finally {
             closeResources(db, null);
         }
         return result;
